loginVip marks the new order paid by turning the `orderId` of the payOrder reply into text with `String.valueOf`. That reply is read into a generic map, so a numeric order id probably arrives as a Double. An id of 12 then becomes "12.0", which names no order on the stand-in, and the user never turns VIP. A missing id is sent on as the word "null". loginVip should pass the id in the form the server issued it. When the reply has no usable id, it should fail at once with a message that says so.

After signing the phone in, loginVip places an order through the app's own `payOrder` call. It casts the reply to `Map<?, ?>`, reads `order.get("orderId")` and passes `String.valueOf` of that value to `backend.markOrderPaid`. Then it refreshes the saved login from the server's user. Every VIP test depends on that one string: if the stand-in cannot find the order by it, the order is never paid and the refreshed user is not VIP.

The weak point is the cast. Since the reply can be treated as a plain map, `payOrder` is probably declared with a generic body type, and the JSON is probably parsed by Gson into a tree map. Gson's default for a JSON number read into an untyped value is a Double, whether or not it has a fraction. So if the server writes the id as a number, the map holds a Double. `String.valueOf` of a finite Double always prints a decimal point.

Take a reply whose body is {"orderId": 12}. Today the map holds 12.0 and `markOrderPaid` receives "12.0". The stand-in probably looks its orders up by the exact id text, so that finds nothing. Either markOrderPaid fails or, worse, it marks nothing and the test goes on with a user who is not VIP. With a string id such as "A7" the present code happens to work, which is likely why this has not shown. But the helper should not depend on the id's JSON type.

There are two further cases in the same line. If the reply has no `orderId` at all, `order.get` returns null and `String.valueOf(null)` gives the four letters "null". That is sent as if it were an id, so the failure shows up later and far from its cause. Also, a double holds every whole number only up to 2^53. An id of 18 or 19 digits, which is common for order numbers, is already rounded by the time it sits in the map. No formatting can restore it. Printing it would silently name a different order, or none.

I want one small private method that takes the reply map and returns the id as the server meant it. A String is returned unchanged, so string ids keep working exactly as now. A Number is converted through `BigDecimal` built from its own `toString`, then `toBigIntegerExact`. This turns "12.0" into 12 and "1.0E12" into 1000000000000 without any floating-point arithmetic. It throws `ArithmeticException` for a value with a real fraction such as 12.5. "NaN" or "Infinity" cannot be parsed as a BigDecimal at all, so they throw `NumberFormatException`. Both exceptions are wrapped in an `IllegalStateException` that names the value, because either one means the reply does not carry an order id the helper can use.

For a Double, the method also checks the whole number against 2^53 and refuses anything larger, with a message saying the id is too large to read exactly. That check applies only to Double. A number type that keeps the original digits, such as Gson's lazily parsed number, a Long or an Integer, carries the exact value and needs no limit. Anything that is neither a String nor a Number, including null, makes the method throw at once with the whole reply in the message. A missing id then fails on the line that read it.

I consider doing the arithmetic directly, for example casting the Double to long when it has no fraction. That is shorter, but it quietly truncates 12.5 to 12 and clamps values past the long range to its limits. It also needs separate handling for each number class the map might hold. Going through the number's text and `BigDecimal` treats every Number the same way and keeps the exact digits whenever the parsed value still has them. Another choice is to change the declared reply type of `payOrder` to a model class with a long field. That means editing the app's API interface, which other code relies on, only for a test helper, so that is out.

The call site changes to `backend.markOrderPaid(orderId(order))`. Nothing else in loginVip changes: the form still sends `payType` 0 and `itemId` 1, the login is still refreshed through `refreshUser`, and the existing comments stay true. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`. They go just before the `java.nio` imports, keeping the alphabetical order already used.

Callers see no difference when things work. `loginVip(backend, phone)` keeps its signature and still returns nothing. `DocTranslateActivityTest` calls it for "13400000001" and "13400000003" and still gets a signed-in VIP user. The only behaviour that changes is the broken case: a numeric id now reaches the stand-in as "12" instead of "12.0". A reply without a usable id now throws `IllegalStateException` inside loginVip instead of passing "null" or a rounded id on to `markOrderPaid`.

To cover the edges: the id "0" as a string passes through. The number 0.0 gives "0". A negative whole number keeps its sign. `abs` is taken before the 2^53 comparison, so the limit works the same in both directions. Exactly 2^53 is accepted, because every whole number up to it, 2^53 included, is exact in a double. Values just past it are refused, since they may already be off by one. An id sent as a string of digits is never parsed, so even a 19-digit string id survives unchanged.

A test for this should run loginVip against a data file whose order ids come back as JSON numbers. It then checks that the saved login's user is VIP afterwards, which fails today if the stand-in matches ids by text. Separate cases could feed the method a map holding 12.0, 1.0E12, 12.5, a Double above 2^53 and no id at all, and expect "12", "1000000000000" and an `IllegalStateException` for each of the last three. A string id such as "A7" should come back unchanged, proving the common path is untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -110,12 +112,36 @@
         form.put("payType", "0");
         form.put("itemId", "1");
         Map<?, ?> order = (Map<?, ?>) NetWorkRequest.convert(api.payOrder(form)).blockingFirst();
-        backend.markOrderPaid(String.valueOf(order.get("orderId")));
+        backend.markOrderPaid(orderId(order));
         // Marking the order paid changes only the server's user, so the saved login is refreshed
         // with the user the server now reports.
         LoginModel login = AppUtil.getLoginResponse();
         login.setUserVo(NetWorkRequest.convert(api.refreshUser(new HashMap<>())).blockingFirst().getUserVo());
         AppUtil.saveLoginResponse(login);
+    }
+
+    /**
+     * The order id of a payOrder reply in the form the server issued it. The reply is read into a
+     * generic map, where a JSON number arrives as a Double, and String.valueOf would turn an id of
+     * 12 into "12.0", which names no order. A string id is kept as it is; a numeric one must be a
+     * whole number, and a Double one small enough for a double to hold exactly.
+     */
+    private static String orderId(Map<?, ?> order) {
+        Object id = order.get("orderId");
+        if (id instanceof String) return (String) id;
+        if (!(id instanceof Number)) throw new IllegalStateException("no order id in the payOrder reply: " + order);
+        BigInteger whole;
+        try {
+            whole = new BigDecimal(id.toString()).toBigIntegerExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("order id is not a whole number: " + id, e);
+        }
+        // A double holds every whole number up to 2^53 exactly; past that the parsed id may
+        // differ from the one the server sent.
+        if (id instanceof Double && whole.abs().compareTo(BigInteger.ONE.shiftLeft(53)) > 0) {
+            throw new IllegalStateException("order id too large to read exactly: " + id);
+        }
+        return whole.toString();
     }
 
     /** The activity the app started next, waiting for it. */
